The character search on the create-story page only finds a character when its name contains the typed text exactly. Authors who remember what a character is about find nothing. Search should also cover summaries and accept several words in any order, listing name matches first.

Today `StoryPanelUi` trims `query.value` and keeps the entries of `state.manageCharacters` whose `name` contains the whole trimmed text, ignoring case. Nothing else about the character is consulted, and several words count as one phrase. Take a character named "Mira" with the summary "A retired space pilot". Searching "mira" finds her, but "pilot" and "mira pilot" both give an empty list. The summary is probably also shown on the cards the author picks from, so typing a word from it is a natural thing to try.

I split the trimmed query on whitespace and require every word to appear in the name or the summary. "pilot" and "mira pilot" then both find Mira, while "mira doctor" still does not. Simply adding the summary to the present condition would be shorter, but it would keep the phrase rule, so "mira pilot" would still fail because its words sit in two different fields. Matching any single word instead of all of them would make longer queries return more characters, which is the opposite of what someone narrowing a list expects.

Searching summaries can bring in characters that merely mention a name. If Mira's summary says "Sister of Rose" and she precedes Rose in the list, plain filtering would put her first for "rose". I therefore use `partition` to put characters whose name holds every word ahead of the rest; each group keeps the order of `manageCharacters`. The result for "rose" is Rose and then Mira, where the present code returns Rose alone. Any name that contains the full phrase also contains each of its words, so no character found today is lost. A blank query still returns the whole list in its order.

The logic moves into a private function, `findStoryCharacters`, because it no longer reads well as one line inside the composable and it depends on no Compose state. A test should pin down a summary-only match, words split between name and summary, reversed name words such as "Lee Anna" for "Anna Lee", the name-first order, and a query of only spaces. The function is private, so such a test has to go through the page or wait until the function's visibility is widened.

@@ -83,8 +83,7 @@
     LaunchedEffect(state.notice) { if (state.notice.isNotBlank() && state.createdStoryId.isBlank()) list.animateScrollToItem(0) }
     // A charged AI task counts on walletRefreshTick: the balances load again (as the character creation page's refresh effect).
     LaunchedEffect(state.walletRefreshTick) { if (state.walletRefreshTick > 0) onRefreshWallet() }
-    val search = (query.value as String).trim()
-    val characters = state.manageCharacters.filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+    val characters = findStoryCharacters(state.manageCharacters, query.value as String)
     val builder = AppNavGraphBuilder(
         object : Action {
             override fun invoke(): Any? = onCreatorPolicy()
@@ -116,6 +115,22 @@
         )
         LazyColumn(Modifier.fillMaxSize(), list) { builder.invoke(ListContentScope(this)) }
     }
+}
+
+/**
+ * The characters a search finds: every word of [query] is in the name or the summary, in any order and case.
+ * Those whose name alone holds all the words come first; a blank query finds them all.
+ */
+private fun findStoryCharacters(characters: List<PortalCharacterItem>, query: String): List<PortalCharacterItem> {
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return characters
+    val (byName, others) = characters.partition { item ->
+        words.all { item.name.contains(it, ignoreCase = true) }
+    }
+    val bySummary = others.filter { item ->
+        words.all { item.name.contains(it, ignoreCase = true) || item.summary.contains(it, ignoreCase = true) }
+    }
+    return byName + bySummary
 }
 
 /** The create-story list's header: what the page is for. */
